A measurement window keeps its plots in order but gives callers no way to control that order. A plot can only go in at the end, so placing, reordering or exchanging one means editing the window's own list directly, where the duplicate check does not apply and a bad target can lose the plot.

Let callers ask where a plot sits, place a new one anywhere, move one to a position or by some steps, and swap one for another in place. Duplicates stay out, steps stop at the ends, an impossible target fails with the list intact, and callers learn whether anything changed. Existing calls behave as before.

The window holds its plots in a plain List, and the only way in for a single plot is addPlot, which checks contains and then appends. The only way out for a single plot is removePlot, which takes the first occurrence. Nothing here speaks about position at all, although a List has an order and that order is probably what the display follows when it stacks the plots.

So a caller who wants a different order has to go through getPlots. Its own comment warns that the returned list is live and that edits to it bypass the duplicate check in addPlot. DisplayConfigurationHandler already does this: it removes a plot by index straight from the list that getPlots returns. That is legal, but it means the rule that a plot appears once is kept only as long as every such caller remembers it.

There is a second cost. A move done by hand is a removal followed by an insertion, and the two halves can come apart. Take a window with plots A, B and C, and a caller that removes index 0 and then adds A at 5. The removal succeeds and leaves B and C, the insertion throws IndexOutOfBoundsException, and A is gone from the window. The caller sees the exception, but the configuration has already changed.

I want the window itself to own these operations, since it already owns the duplicate rule. The set I settle on is small: a lookup of the position, an insertion at a position, a move to a position, a move by a number of steps, and an in-place replacement. Together they cover rearranging plots without touching the live list, and each one is a few lines over the existing field.

The tempting alternative is to make getPlots return an unmodifiable view, which would close the bypass for good. I reject it because the handler's removal through that list would start to throw, and others may do the same. Copying the list in setPlots has a similar problem, because someone may keep hold of the list passed in. Both methods therefore keep their behaviour, and only the comment on getPlots gains a pointer to the safer route.

For insertion, addPlot becomes the special case where the position equals the current size. I let it delegate to insertPlot so that there is one duplicate check and not two that can drift. The result for existing callers is the same: a new plot lands at the end, a known plot is skipped, and the method still returns nothing. GtmFileHandler, which adds plots through addPlot, needs no change.

Inserting needs no range check of its own. List.add with an index throws IndexOutOfBoundsException before it alters anything, and accepts the size as a valid append position. With A and B present, inserting C at 1 gives A, C, B, and inserting it at 3 throws and leaves A, B. A plot that is already there is skipped before the position is looked at, which matches the idea that nothing is to be done for it.

For moving, I define the target as the position the plot has afterwards. The other reading, an index in the list before removal, forces callers to add one when moving towards the end, and that is the usual source of mistakes. With A, B and C, moving A to 2 gives B, C, A, and moving C to 0 gives C, A, B. The valid range is therefore 0 to the last index, not the size.

That range has to be checked before the removal, because the failure in the hand-made version comes exactly from checking too late. movePlot tests the position first and throws IndexOutOfBoundsException with a message in the same wording style the class uses for an invalid channel list position. Moving A to 5 in the three-plot window now throws with A, B and C still in place. An absent plot simply yields false, in line with removePlot, which ignores one.

Moving by steps serves an up or down command, where reaching the edge is normal and not an error, so shiftPlot limits the step instead of throwing. I limit the offset and not the sum: the offset is held between minus the current position and the distance to the last plot. Adding first could overflow for a very large offset. For A at 0 among three plots, Integer.MAX_VALUE becomes 2 and A ends last; for C at 2, an offset of -5 becomes -2 and C ends first.

Replacement keeps the neighbours where they are, which removing and then calling addPlot cannot do: exchanging B for D that way gives A, C, D, while replacePlot gives A, D, C. It refuses when the old plot is absent and also when the new one is already in the window, since setting it would create a second entry. Replacing a plot by itself falls under the same test and returns false, which is accurate because nothing changes.

All four changing operations return a boolean that says whether the list changed. A caller can use that to decide whether to redraw or mark the configuration as changed, without comparing lists. For the lookup I return -1 for an absent plot, as indexOf does. Comparison remains by reference, as the comment on addPlot explains, so two separate plots with equal settings remain two plots. If setPlots has brought in a repeated entry, the operations act on its first occurrence, just as removePlot does.

One side effect deserves care. As far as I recall the class is Serializable without a declared version number, in which case new public methods alter the computed one, and Java-serialized windows from an earlier build would not load. The saved graphical views go through the XML builders, which construct windows themselves, so the stored configuration is probably unaffected, but it still has to be checked whether anything keeps serialized windows across versions. I add no field, so the state of a window is the same as before.

Tests should pin the order after each operation, not just the returned value. The cases that matter are moving towards the head and towards the end, a move to the current position, targets of -1 and of the size with the list compared afterwards, steps beyond both ends, and an insertion at the size. Replacement needs the absent old plot and the already present new one. A last case should confirm that addPlot still appends once and ignores the second call with the same plot.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one measurement window: the plots it contains, whether it is activated,
  * where its channel list sits, its name and cursor position, and window-wide drawing, min/max,
- * filtering and vertical auto-scroll settings. Plots are added without duplicates, removed one at
- * a time or replaced as a whole list. The channel list position enum maps stored attribute text to
+ * filtering and vertical auto-scroll settings. Plots are added without duplicates, at the end or at
+ * a chosen position, moved or exchanged in place, removed one at a time or replaced as a whole
+ * list. The channel list position enum maps stored attribute text to
  * its constant and to a localized label. As with plots, an optional connection name prefixes the
  * window name in its full name.
  */
@@ -23,6 +24,9 @@
 public class MeasurementWindow implements Serializable, IMeasurementElement {
 
   private String connectionName = "";
+  /**
+   * The plots in order. Plot positions are indexes into this list, so the first plot is at 0.
+   */
   private List<MeasurementPlot> plots;
   /**
    * activated starts false and cursorPosition 0, because the constructor leaves both at their Java
@@ -96,7 +100,9 @@
   }
 
   /**
-   * Returns the live list, so edits made by the caller bypass the duplicate check in addPlot.
+   * Returns the live list, so edits made by the caller bypass the duplicate check in addPlot. To
+   * change the order or exchange a plot, use insertPlot, movePlot, shiftPlot or replacePlot, which
+   * keep that check.
    */
   public List<MeasurementPlot> getPlots() {
     return plots;
@@ -107,13 +113,35 @@
   }
 
   /**
+   * Gives the position of the plot in this window, or -1 if the window does not contain it. Plots
+   * are compared as in addPlot.
+   */
+  public int getPlotPosition(MeasurementPlot plot) {
+    return this.plots.indexOf(plot);
+  }
+
+  /**
    * Skips a plot already in the list. MeasurementPlot does not override equals, so the check
    * compares references, and two separate plots with identical settings are both kept.
    */
   public void addPlot(MeasurementPlot plot) {
-    if (!this.plots.contains(plot)) {
-      this.plots.add(plot);
-    }
+    insertPlot(plot, this.plots.size());
+  }
+
+  /**
+   * Puts the plot at the given position and shifts the plots from there on towards the end. The
+   * current number of plots is a valid position and appends. A plot already in the list is skipped
+   * and keeps its place, whatever the position. Any other position outside the list throws
+   * IndexOutOfBoundsException.
+   *
+   * @return true if the plot was inserted
+   */
+  public boolean insertPlot(MeasurementPlot plot, int position) {
+    if (this.plots.contains(plot)) {
+      return false;
+    }
+    this.plots.add(position, plot);
+    return true;
   }
 
   /**
@@ -121,6 +149,60 @@
    */
   public void removePlot(MeasurementPlot plot) {
     this.plots.remove(plot);
+  }
+
+  /**
+   * Moves the plot so that it ends up at the given position, e.g. moving the first of three plots
+   * to 2 makes it the last one. A plot that is absent is ignored. For a position that no plot has,
+   * IndexOutOfBoundsException is thrown and the list stays as it is.
+   *
+   * @return true if the order has changed
+   */
+  public boolean movePlot(MeasurementPlot plot, int position) {
+    int current = getPlotPosition(plot);
+    if (current < 0) {
+      return false;
+    }
+    // check before removing, otherwise the plot would be lost
+    if (position < 0 || position >= this.plots.size()) {
+      throw new IndexOutOfBoundsException("Invalid plot position: " + position);
+    }
+    if (position == current) {
+      return false;
+    }
+    this.plots.add(position, this.plots.remove(current));
+    return true;
+  }
+
+  /**
+   * Moves the plot by the given number of steps, towards the start if the offset is negative. The
+   * plot stops at the first or last position if the offset leads further.
+   *
+   * @return true if the order has changed
+   */
+  public boolean shiftPlot(MeasurementPlot plot, int offset) {
+    int current = getPlotPosition(plot);
+    if (current < 0) {
+      return false;
+    }
+    int stepsToEnd = this.plots.size() - 1 - current;
+    int steps = Math.max(-current, Math.min(offset, stepsToEnd));
+    return movePlot(plot, current + steps);
+  }
+
+  /**
+   * Puts the replacement at the position of the plot and leaves all other plots in place. Does
+   * nothing if the plot is absent or the replacement is already in the list.
+   *
+   * @return true if the plot was replaced
+   */
+  public boolean replacePlot(MeasurementPlot plot, MeasurementPlot replacement) {
+    int current = getPlotPosition(plot);
+    if (current < 0 || this.plots.contains(replacement)) {
+      return false;
+    }
+    this.plots.set(current, replacement);
+    return true;
   }
 
   public boolean isActivated() {
